The code that wraps a Bluesky post as a timeline item is hard to read: scope functions are nested inside constructor calls, and `it` means different objects a few lines apart. Make the construction readable at a glance in both the single-post and thread paths, without changing what is shown.

Each timeline item is a `BsStatusListData` around a `FeedDefsFeedViewPost` whose `post` has been assigned. In the thread traversal this happens inside `threadViewPost.post.also { postView -> ... }`, which holds one `also` in the constructor argument and another on the constructed item. The first `it` is the feed view post and the second is the list item, and the closing brackets of the two run together. The single-post path has a smaller form of the same thing, with an `also` buried two calls deep inside `mutableListOf`.

All these lambdas do is set a property on a fresh object, which is what `apply` expresses directly. I name the inner object `feedViewPost` in both places, so the wrapping reads in order: fill the feed view post, then put it in a list item. The outer `also` over `threadViewPost.post` only serves to introduce a name, so a plain `val postView` does the same job. A shared helper is another option, but only the traversal sets an indent level, and each construction is now short enough that a helper would add a signature for little gain.

The point to watch with `apply` is name resolution, because the receiver becomes implicit. `post` and `indentLevel` must resolve to the receiver, so no local may carry those names. `postView`, `status` and `depth` are locals or parameters, which Kotlin prefers over members of an implicit receiver. The log call also has to stay ahead of `list.add`, as it is today.

For a thread post visited at `depth` 0, the present lines add one item holding that post with `indentLevel` 0, and the new lines add the same item. A direct reply is visited at `depth + 1`, so it gets `indentLevel` 1 either way. The single-post path still produces a one-element list with no indent level assigned. A test should pin down the order and indent levels for a parent, post and reply, plus that one-element list.

@@ -35,16 +35,10 @@
             logger.dd { "depth[$depth]: entering parent..." }
             traverseThread(it, list, depth - 1)
         }
-        threadViewPost.post.also { postView ->
-            logger.dd { "depth[$depth]: post: ${postView.headingText()}" }
-            list.add(
-                BsStatusListData(FeedDefsFeedViewPost().also {
-                    it.post = postView
-                }).also {
-                    it.indentLevel = depth
-                }
-            )
-        }
+        val postView = threadViewPost.post
+        logger.dd { "depth[$depth]: post: ${postView.headingText()}" }
+        val feedViewPost = FeedDefsFeedViewPost().apply { post = postView }
+        list.add(BsStatusListData(feedViewPost).apply { indentLevel = depth })
         threadViewPost.replies?.also {
             logger.dd { "depth[$depth]: entering replies... [${it.size}]" }
             it.forEach { x -> traverseThread(x, list, depth + 1) }
@@ -78,11 +72,8 @@
         }
         // The post is wrapped in a feed view post so it matches the item type used for thread
         // entries. No indent level is set here.
-        val list = mutableListOf(
-            BsStatusListData(FeedDefsFeedViewPost().also {
-                it.post = status
-            })
-        )
+        val feedViewPost = FeedDefsFeedViewPost().apply { post = status }
+        val list = mutableListOf(BsStatusListData(feedViewPost))
         // リストの内容を入れ替える
         viewModel.replaceItems(list)
 
